ExtParams stores its layout as fractions only, so any view that wants a pixel position must know which index is x, y, min or max, and multiply by the right dimension itself. The storage types also differ between properties, which makes that conversion easy to get wrong. ExtParams should supply pixel values for a given view size: points for the lens centre, the rotation scale point, the top-view vertices and the fold-paperboard vertices, and min/max ranges for the ruler and the three bases. Values reassigned later must be respected, and arrays of the wrong length rejected clearly. Existing properties, defaults and the four-number groups stay unchanged.

ExtParams describes where things sit in an optical view, but it only does so in fractions. lensCenterRatio is a FloatArray holding 0.500 and 0.373, and nothing in its declaration says that the first number belongs to the width and the second to the height. A view that wants to place the lens has to know that, index the array, and multiply each element by the matching dimension. The same knowledge is needed again for every pair in the class, so the meaning of the layout ends up in its readers instead of beside the data.

The storage types make this worse. ruleDistanceRange and rightBaseVerticalRange are FloatArray, topViewVertexRatio is Array<Double>, and foldPaperboardVertex is Array<Float>. Android's PointF takes Float coordinates, so a reader of topViewVertexRatio also has to narrow from Double, while a reader of foldPaperboardVertex does not. These are small steps, but each one is a chance to use the wrong index or the wrong dimension, and the compiler cannot catch either mistake.

I want ExtParams to answer the question directly: given a view size, where is this in pixels? Each pair-shaped property gets a member function that takes the size and returns the result. Points come back as PointF, which the file already imports, and vertex arrays come back as a List<PointF> in stored order. A min/max pair comes back as ClosedFloatingPointRange<Float>, because a caller can then write y in range or y.coerceIn(range) without handling two loose numbers.

The obvious alternative is to change the properties themselves, for example by turning every vertex array into a list of points. That would be tidier, but the properties are public, and other code probably indexes them as flat arrays. Changing their types would break that code for no gain in behaviour. Adding functions beside them keeps the constructor as it is, so BaseOpticalGroup, which creates its instance with a plain ExtParams(), still compiles and gets the same preset values.

Another option is to compute the pixel values once and keep them. I decide against that because every property is a var, and the arrays can also be modified in place. A stored result would become stale after either kind of change. Reading the ratios on every call costs a few multiplications and some small objects, and it is always correct. A view that draws often can call the function when its size changes and hold on to the result itself.

Some values I deliberately leave alone. sideViewVertexRatio is arranged in groups of four, such as 0.0410, 0.5865, 0.43, 0.2565 for left1, and neither the class comment nor the row label says what the third and fourth numbers measure. Converting them would mean guessing, so the class comment says that such arrays have no conversion, and the comment on sideViewVertexRatio repeats it. Single ratios such as screenBaseBottomRatio need only one multiplication and have no index to confuse, so they gain nothing from a function.

Take a view 1000 wide and 800 high. At present a caller gets 0.500 and 0.373 for the lens and has to work out 500 and 298.4 on its own, whereas lensCenterIn(1000f, 800f) returns that point, within float rounding. For the right base, rightBaseVerticalRange only offers 0.35 and 0.66. rightBaseVerticalRangeIn(800f) returns a range of about 280 to 528, so a base dragged to y = 600 can be held at about 528 with coerceIn.

Because the arrays can be reassigned, their length is not guaranteed. A vertex array with an odd number of values has an x without a y, and integer division would silently drop it. The shared point helper therefore requires an even size, the range helper requires exactly two values, and lensCenterIn makes the same check. Each failure is an IllegalArgumentException that states how many values it received. These checks run only when a conversion is requested, so assigning an unusual array is still as permissive as it is today.

A few smaller cases follow from the arithmetic. Before layout a view has size zero, and every conversion then gives zero coordinates or a range from 0 to 0, which is harmless. A pair whose minimum exceeds its maximum gives an empty range: in is always false, and coerceIn throws. I leave that visible rather than swapping the numbers. The ruler function takes a length rather than a width or height, because the declaration speaks only of the axis and does not say which way it runs.

Tests should pin the pairing of index and dimension, so they need a width and a height that differ. With the preset and a size of 1000 by 800, the last two top-view points should be near (213, 776) and (846, 776), and the first fold-paperboard point near (537.5, 142.72), all compared with a tolerance. One test should reassign lensCenterRatio and check that the next call reflects it. Others should pass a vertex array of three values and a range of one value and expect the exception. PointF is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -11,6 +11,10 @@
 /**
  * In the vertex arrays, each trailing comment labels the pair or group of four numbers before it,
  * so keep the order and length when editing a value.
+ *
+ * The functions whose names end in "In" convert stored ratios to pixels for a view of the given
+ * size. They read the current values on every call, so a reassigned ratio takes effect at once.
+ * Arrays made of groups of four numbers have no such function.
  */
 data class ExtParams(
     // 平面镜中镜像偏移距最大值
@@ -19,7 +23,7 @@
     var focalDistance: Float = 10f,
     // 测距轴有效范围百分比
     var ruleDistanceRange: FloatArray = floatArrayOf(0.081f, 0.934f),
-    // 透镜中心百分比
+    // 透镜中心百分比 (x, y)，像素坐标见 lensCenterIn
     var lensCenterRatio: FloatArray = floatArrayOf(0.500f, 0.373f),
     // 光屏底座底部Y百分比
     var screenBaseBottomRatio: Float = 0.727f,
@@ -30,14 +34,14 @@
     // 右侧底座垂直最小/大坐标
     var rightBaseVerticalRange: FloatArray = floatArrayOf(0.35f, 0.66f),
 
-    // 俯视图顶点(实测测量)
+    // 俯视图顶点(实测测量)，每2个数为一个点 (x, y)，像素坐标见 topViewVerticesIn
     var topViewVertexRatio: Array<Double> = arrayOf(
         0.2130, 0.0300, // left1顶点
         0.8460, 0.0300, // left2顶点
         0.2130, 0.9700, // right1顶点
         0.8460, 0.97, // right2顶点
     ),
-    // 侧视图顶点
+    // 侧视图顶点，每4个数一组，不提供像素换算
     var sideViewVertexRatio: Array<Double> = arrayOf(
         0.0410, 0.5865, 0.43, 0.2565, // left1顶点
         0.9750, 0.3960, 0.76, 0.88, // right1顶点
@@ -61,7 +65,7 @@
     var leftBlankRatio: Float = 0.0110f,
     // 右侧空白区域
     var rightBlankRatio: Float = 0.0165f,
-    // 折叠纸板上的反射光线（共4个点）
+    // 折叠纸板上的反射光线（共4个点），像素坐标见 foldPaperboardVerticesIn
     var foldPaperboardVertex: Array<Float> = arrayOf(
         0.5375F, 0.1784F, //  up start1点
         0.6731F, 0.3444F, //  down1点
@@ -73,6 +77,45 @@
     // 旋转刻度检测范围
     var touchRangeRatio: Float = 0.36f
 ){
+    // 透镜中心的像素坐标
+    fun lensCenterIn(width: Float, height: Float): PointF {
+        require(lensCenterRatio.size == 2) { "Expected x and y, got ${lensCenterRatio.size} values" }
+        return PointF(lensCenterRatio[0] * width, lensCenterRatio[1] * height)
+    }
+
+    // 旋转刻度点的像素坐标
+    fun rotateScalePointIn(width: Float, height: Float): PointF {
+        return PointF(rotateScalePoint.x * width, rotateScalePoint.y * height)
+    }
+
+    // 俯视图顶点的像素坐标，顺序与 topViewVertexRatio 一致
+    fun topViewVerticesIn(width: Float, height: Float): List<PointF> {
+        return topViewVertexRatio.toPixelPoints(width, height)
+    }
+
+    // 折叠纸板反射光线各点的像素坐标，顺序与 foldPaperboardVertex 一致
+    fun foldPaperboardVerticesIn(width: Float, height: Float): List<PointF> {
+        return foldPaperboardVertex.toPixelPoints(width, height)
+    }
+
+    // 测距轴有效范围的像素区间，length 为视图在测距轴方向上的尺寸
+    fun ruleDistanceRangeIn(length: Float): ClosedFloatingPointRange<Float> {
+        return ruleDistanceRange.toPixelRange(length)
+    }
+
+    // 左侧/中间/右侧底座垂直方向的像素区间
+    fun leftBaseVerticalRangeIn(height: Float): ClosedFloatingPointRange<Float> {
+        return leftBaseVerticalRange.toPixelRange(height)
+    }
+
+    fun middleBaseVerticalRangeIn(height: Float): ClosedFloatingPointRange<Float> {
+        return middleBaseVerticalRange.toPixelRange(height)
+    }
+
+    fun rightBaseVerticalRangeIn(height: Float): ClosedFloatingPointRange<Float> {
+        return rightBaseVerticalRange.toPixelRange(height)
+    }
+
     // Same reference returns true, and null or another class returns false. A distinct ExtParams
     // falls through to Any.equals, which compares references and so returns false even when every
     // field matches.
@@ -87,3 +130,17 @@
         return super.hashCode()
     }
 }
+
+// 最小/大百分比换算为像素区间
+private fun FloatArray.toPixelRange(length: Float): ClosedFloatingPointRange<Float> {
+    require(size == 2) { "Expected min and max, got $size values" }
+    return (this[0] * length)..(this[1] * length)
+}
+
+// 按 (x, y) 成对存放的百分比换算为像素坐标
+private fun Array<out Number>.toPixelPoints(width: Float, height: Float): List<PointF> {
+    require(size % 2 == 0) { "Expected x, y pairs, got $size values" }
+    return List(size / 2) { i ->
+        PointF(this[2 * i].toFloat() * width, this[2 * i + 1].toFloat() * height)
+    }
+}
